When a feed is posted while another feed is still uploading, the second one is silently lost. The service checks the app-wide upload flag and returns without doing anything, so the user gets no status event and the feed is not cached for retry. Because uploads finish long after the intent is handled, this happens whenever someone posts twice in quick succession. Feeds that arrive during an upload should wait their turn and be posted in order once the running post ends. No waiting feed should be lost because the service stops early.

Today onHandleIntent reads the upload flag first. If another feed holds it, the method simply returns. The comment above that branch says as much: the intent is dropped and no event is posted. The real work starts in startPost and continues in network callbacks. Those outlive onHandleIntent, which returns almost at once. So IntentService's own one-at-a-time queue gives no protection. The next intent is delivered as soon as the previous onHandleIntent returns, while the first upload is still running and the flag is still set. The comment in postFeed's success callback, "Clearing the flag lets the next queued intent start a new post", is therefore wrong. By the time the flag clears, the later intents have already been handled and thrown away.

The gap matters because MainVpAct starts the service from an event handler whenever a feed is ready. Two posts close together mean the second feed vanishes. It gets no status 1, no status 4, and no CacheData.saveErrorFeed, so the user has nothing to retry.

I see two ways out. One is to make each onHandleIntent block until its upload finishes, for example by waiting on a latch, so IntentService serialises the work itself. I am not taking that route. The callbacks from Api and UploadImageHelper probably arrive on the main looper, but if either one dispatches on the calling thread's looper, blocking the worker thread would deadlock. A Robolectric-driven service test would also be at risk of hanging. The other way keeps the asynchronous design and adds an explicit queue of waiting feeds. The feed that finishes hands over to the next one. I am taking this second way.

The queue has to be static. The service instance that drains it is the one whose callbacks complete. That may not be the instance that received the waiting intent, because an IntentService can be destroyed and recreated between intents while the first instance's callbacks are still pending. onHandleIntent runs on the worker thread and the callbacks probably run on the main thread, so every access to the queue goes through synchronized on the queue object. Checking the flag, setting it, and enqueueing all happen inside one such block. That also closes the existing check-then-set gap between isFeedUpload and setFeedUpload inside this class. Other code that may toggle the flag elsewhere would still have to be checked.

The queue holds only postable feeds: a non-null param with a non-empty local path. An invalid intent arriving while another feed is running is still dropped with no event, exactly as today. Posting status 4 then would be read by listeners as a failure of the feed that is actually running. I put the validity test into a small static helper so the intake check and the start check cannot drift apart.

Starting a feed becomes one method that both onHandleIntent and the drain step use. It stores the param in mFeedParam and validates it. An invalid param still gets status 4 without caching, as the old comment describes. A valid one goes to startPost. The field's doc comment has to change too, because mFeedParam is no longer set only in onHandleIntent. It is set for each feed in turn.

Ending a feed becomes one place as well. Under the lock it polls the queue. If the queue is empty it clears the flag. If a feed is waiting, the flag stays set and the next feed starts right away, outside the lock. Keeping the flag set during the handover matters. Otherwise a brand-new intent could see a cleared flag in that window and overtake a feed that has been waiting longer.

Every spot that used to clear the flag now calls this end step. That covers failFeed, postFeed's success callback, the invalid-param branch, and the unknown-type branch in startPost. The unknown-type branch keeps its current behaviour of posting no event after status 1. It just moves on to the next feed instead of merely clearing the flag.

In failFeed the order is important. It posts status 4 and caches mFeedParam before ending the feed, because ending may start the next feed and overwrite mFeedParam. Listeners then see status 4 for the failed feed, followed directly by status 1 for the next one.

The stopSelf() calls are the other way a waiting feed can be lost. The no-argument stopSelf() stops the service regardless of later start ids. IntentService's onDestroy quits its looper, which discards intents still waiting to be delivered. The invalid-param branch, the image upload's empty-result and error paths, and postFeed's error path all call it, so any of them can kill intents that arrived in the meantime. IntentService already calls stopSelf with the start id after each onHandleIntent, so the service still stops once its own intents are handled. I am removing those explicit calls rather than keeping an early stop that contradicts the queue. The uploadVideo paths never called stopSelf, so after this change every path behaves the same way.

Take an example. A "Normal" feed A is posted, and a "PICTURE" feed B is posted while A's video is uploading. Currently B's onHandleIntent sees isFeedUpload() true and returns. A eventually posts its StreamInfo event and clears the flag, and B never produces any event at all. After the change B's param is offered to the queue. When A's postFeed succeeds, the end step polls B with the flag still set, and B starts: FeedStatusEvent(1), then image progress events, then its own success or status 4. If B's intent had an empty local path, it is dropped as before, with no event.

Now a lone invalid intent while nothing is running. Currently the flag is set, status 4 is posted, the flag is cleared and stopSelf runs. Afterwards the flag is set, status 4 is posted, and the end step finds an empty queue and clears the flag. The events and the final flag state are identical; only the explicit stopSelf is gone.

Recursion stays bounded. Starting a queued feed can end it synchronously only through the invalid or unknown-type branches. Each such step consumes one queued entry, so the depth is at most the queue length. Waiting feeds are held in memory only, so a process death loses them, as it already loses any running upload. The failed-feed cache still holds a single feed, so with several feeds failing in a row only the latest stays cached. That is unchanged behaviour I am not addressing here.

A test should start the service with a valid feed, then deliver a second intent while the flag is still set. It should check that no event is posted at that point. Then it should complete the first post and check that FeedStatusEvent(1) follows for the second feed and that the flag stays set until that second feed ends. Another case should pin that an invalid intent arriving during an upload still produces no event and is not queued. The file's class comment and the comments on failFeed and postFeed need updating so they describe the handover rather than simply clearing the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to upload a feed's local media and then publish the feed. An app-wide
- * upload flag lets only one feed post run at a time. "Normal" feeds upload a video, then grab a
+ * upload flag lets only one feed post run at a time; feeds that arrive meanwhile wait in a queue
+ * and start in arrival order as each post ends. "Normal" feeds upload a video, then grab a
  * frame, upload it as the cover, and post. "PICTURE" feeds upload the image and use its first URL
  * as the cover. FeedStatusEvent reports each stage: 1 at start, 2 for progress, 4 on failure, and
  * a StreamInfo on success.
@@ -33,14 +34,23 @@
 import com.seldeno.commonlib.util.image.ImageUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class FeedPostService extends IntentService {
 
     /**
-     * Set in onHandleIntent; the later callbacks fill in its cover, playback URI and position
-     * before postFeed sends it.
+     * Set in startFeed for each feed in turn; the later callbacks fill in its cover, playback URI
+     * and position before postFeed sends it.
      */
     private PostFeedParam mFeedParam;
+
+    /**
+     * Feeds whose intents arrived while another post held the upload flag, in arrival order. It is
+     * static because the instance that drains it may not be the one that received the intent, and
+     * every access is synchronized on the queue itself.
+     */
+    private static final Queue<PostFeedParam> sPendingFeeds = new LinkedList<>();
 
     /**
      * The param must be Serializable, because onHandleIntent reads it back with
@@ -64,32 +74,51 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // While another upload holds the flag, the intent is dropped and no event is posted.
-        if (!BaseApp.getInst().isFeedUpload()) {
+        PostFeedParam param = (PostFeedParam) intent.getSerializableExtra("postFeedParam");
+        synchronized (sPendingFeeds) {
+            // While another upload holds the flag, a valid feed waits for its turn; an invalid one
+            // is still dropped with no event, as the running post owns the status events.
+            if (BaseApp.getInst().isFeedUpload()) {
+                if (isPostable(param)) {
+                    sPendingFeeds.offer(param);
+                }
+                return;
+            }
             BaseApp.getInst().setFeedUpload(true);
-            mFeedParam = (PostFeedParam) intent.getSerializableExtra("postFeedParam");
-            // A missing param or an empty local path reports status 4 but does not cache the feed,
-            // unlike failFeed.
-            if (mFeedParam == null || TextUtils.isEmpty(mFeedParam.getLocalPath())) {
-                EventHelper.post(new FeedStatusEvent(4));
-                BaseApp.getInst().setFeedUpload(false);
-                stopSelf();
-            } else {
-                startPost();
-            }
-        }
+        }
+        startFeed(param);
+    }
+
+    /**
+     * Runs one feed from the start, either straight from an intent or from the queue. A missing
+     * param or an empty local path reports status 4 but does not cache the feed, unlike failFeed.
+     * The service is not stopped here: IntentService stops itself once its own intents are
+     * handled, and stopping early would throw away intents still waiting to be delivered.
+     */
+    private void startFeed(PostFeedParam param) {
+        mFeedParam = param;
+        if (!isPostable(mFeedParam)) {
+            EventHelper.post(new FeedStatusEvent(4));
+            finishFeed();
+        } else {
+            startPost();
+        }
+    }
+
+    private static boolean isPostable(PostFeedParam param) {
+        return param != null && !TextUtils.isEmpty(param.getLocalPath());
     }
 
     private void startPost() {
         EventHelper.post(new FeedStatusEvent(1));
-        // Type strings are compared case-sensitively; any other type only clears the flag, with no
-        // further event.
+        // Type strings are compared case-sensitively; any other type only ends the feed, with no
+        // further event, so the next queued feed can start.
         if (TextUtils.equals(mFeedParam.getType(), "Normal")) {
             uploadVideo();
         } else if (TextUtils.equals(mFeedParam.getType(), "PICTURE")) {
             uploadImage();
         } else {
-            BaseApp.getInst().setFeedUpload(false);
+            finishFeed();
         }
     }
 
@@ -117,7 +146,6 @@
             public void onSuccess(ImageList imageList) {
                 if (imageList == null || CommonOtherUtils.isEmpty(imageList.getImages())) {
                     failFeed();
-                    stopSelf();
                 } else {
                     // The first returned image URL becomes the cover.
                     mFeedParam.setCover(imageList.getImages().get(0));
@@ -128,7 +156,6 @@
             @Override
             public void onError(int code, String msg) {
                 failFeed();
-                stopSelf();
             }
         });
     }
@@ -189,13 +216,31 @@
 
     /**
      * Posts status 4 and caches the failed feed; a later successful post clears the cache. The
-     * upload flag is cleared here and on success, where each upload ends, not in onDestroy, since
-     * uploads outlive onHandleIntent.
+     * feed ends here and on success, where each upload ends, not in onDestroy, since uploads
+     * outlive onHandleIntent. The feed is cached before it ends, because ending may start the next
+     * queued feed and replace mFeedParam.
      */
     private void failFeed() {
         EventHelper.post(new FeedStatusEvent(4));
         CacheData.saveErrorFeed(mFeedParam);
-        BaseApp.getInst().setFeedUpload(false);
+        finishFeed();
+    }
+
+    /**
+     * Ends the running feed. If feeds are waiting, the oldest one starts at once and the upload
+     * flag stays set, so no new intent can slip in ahead of it; otherwise the flag is cleared.
+     */
+    private void finishFeed() {
+        PostFeedParam next;
+        synchronized (sPendingFeeds) {
+            next = sPendingFeeds.poll();
+            if (next == null) {
+                BaseApp.getInst().setFeedUpload(false);
+            }
+        }
+        if (next != null) {
+            startFeed(next);
+        }
     }
 
     /**
@@ -242,8 +287,8 @@
                 DataCleanUtil.cleanCustomCache(DirHelper.getCacheDir(getBaseContext()));
                 EventHelper.post(new FeedStatusEvent(res));
                 CacheData.clearErrorFeed();
-                // Clearing the flag lets the next queued intent start a new post.
-                BaseApp.getInst().setFeedUpload(false);
+                // Ending the feed starts the next queued feed, or clears the flag if none waits.
+                finishFeed();
             }
 
             @Override
@@ -251,7 +296,6 @@
                 LogUtil.e(msg + " --- " + code);
 
                 failFeed();
-                stopSelf();
             }
         });
     }
